The calibration round-trip test claims to keep both dates through parsing, yet it only checks dateMod and never the required date; it also ignores the bytes of the first entry. The edits made by index are only inspected in memory and never go through text again.

After parsing the saved text back into `back`, the test checks the entry names, the bytes of index 1, the title and `getDateMod()`. It never reads `getDate()`, although date is the field whose absence makes a calibration fail validate. Nor does it read the bytes of index 0, which should still be the single byte 0x01 set on offset. A parser that dropped offset's single byte, or mixed up date and dateMod, would slip past most of these checks. Taken alone, a shifted date still passes `back.validate()`, because that call only asks whether a date is present, not what it holds.

The dates are 2026-01-02 and 2026-01-03 at noon UTC, one day apart. Today, if the parsed date carried the dateMod value, the test would compare only dateMod against `utc(2026, Calendar.JANUARY, 3)` and pass. With a check of `getDate()` against `utc(2026, Calendar.JANUARY, 2)` in milliseconds, the same mistake fails. I compare milliseconds here too, as the existing comment explains, so the zone representation of the parsed calendar does not matter. The comment needs a small extension so it covers both dates.

The second gap is at the end of the test. `setASAP2Array(0, replacement)` and `unsetTitle()` are checked only on the live object. Nothing shows that the replaced entry serializes correctly, or that the removed title stays gone in text. I reparse `back.xmlText()` into a fresh object. Then I assert that the names are exactly trim, gain in that order, that trim holds {0xFF}, that gain still holds {0x0B, 0xAD}, that no title is set, and that the result validates. I reuse the stream-and-collect idiom the test already uses for the name list, so no new imports are needed.

No existing assertion is loosened or removed. `getDate()` is probably the generated getter that pairs with `setDate`, in the same way `getDateMod` pairs with `setDateMod`. Both places stay within this one test, and the daqlist tests are untouched.

@@ -110,7 +110,10 @@
         back.getASAP2List().stream().map(Calibration.ASAP2_2::getName).collect(Collectors.toList()));
     assertArrayEquals(new byte[] {0x0B, (byte) 0xAD}, back.getASAP2Array(1).getByteArrayValue());
     assertEquals("engine map", back.getTitle());
-    // Comparing milliseconds ignores how the parsed calendar represents its zone.
+    assertArrayEquals(new byte[] {0x01}, back.getASAP2Array(0).getByteArrayValue());
+    // Comparing milliseconds ignores how the parsed calendar represents its zone. Both dates are
+    // checked, because they are a day apart and a swap or a lost date would otherwise go unnoticed.
+    assertEquals(utc(2026, Calendar.JANUARY, 2).getTimeInMillis(), back.getDate().getTimeInMillis());
     assertEquals(utc(2026, Calendar.JANUARY, 3).getTimeInMillis(), back.getDateMod().getTimeInMillis());
 
     Calibration.ASAP2_2 replacement = Calibration.ASAP2_2.Factory.newInstance();
@@ -124,6 +127,16 @@
     back.unsetTitle();
     assertFalse(back.isSetTitle());
     assertTrue(back.validate());
+
+    // The edits must also survive a trip through text: trim and gain keep their order and bytes,
+    // and the removed title does not come back.
+    Calibration edited = Calibration.Factory.parse(back.xmlText());
+    assertEquals(Arrays.asList("trim", "gain"),
+        edited.getASAP2List().stream().map(Calibration.ASAP2_2::getName).collect(Collectors.toList()));
+    assertArrayEquals(new byte[] {(byte) 0xFF}, edited.getASAP2Array(0).getByteArrayValue());
+    assertArrayEquals(new byte[] {0x0B, (byte) 0xAD}, edited.getASAP2Array(1).getByteArrayValue());
+    assertFalse(edited.isSetTitle());
+    assertTrue(edited.validate());
   }
 
   @Test
